Callers that want to set a playback rate on the player have to read `speeds` themselves. They also have to handle the case where it is null and pick a matching entry on their own. Any arbitrary rate, such as one from a gesture or a saved preference, should map to a speed the configuration actually offers. The preset list should be the fallback when no speeds were configured.

The configuration exposes `speeds` as a raw public array. Its field comment says that after build it holds 1.0 unless it is null. `PLAYBACK_SPEEDS` is a preset list of 0.5, 1.0, 1.25, 1.5 and 2.0, but nothing in the class connects it to `speeds`. A player that receives a requested rate has no single place to ask which rate it may actually use. Each caller has to null-check `speeds`, decide what to fall back to, and write its own closest-match loop. That is easy to get subtly different in each place, and it belongs with the configuration that owns the list.

I want two small read-only methods on the configuration. The first returns the speeds on offer: the configured array, or `PLAYBACK_SPEEDS` when `speeds` is null or empty. The empty case should not happen after build, since build inserts 1.0. I still guard it because the constructor copies whatever the builder holds. The second snaps a requested rate to the closest entry of that list. I could change the constructor so `speeds` falls back to the preset when the builder has none. That would change a public field value that the builder copies back and that the JSON mapper serialises into the parcel. It would alter the stored format and the round trip, so I leave the field untouched. The fallback lives only in the lookup.

The edge cases are these. A NaN or non-positive request is not a meaningful rate, so it returns 1.0. That matches the normal speed that build guarantees in the list. Ties go to the earlier entry because the comparison is strict. Rates above or below the whole list clamp to its last or first entry simply by distance. The `speeds` comment becomes incomplete, so I extend it to say that the lookup substitutes the preset when it is null. `writeToParcel` and the constructor are not touched, so the parcel layout and `ads` handling stay as they are. The mapper probably writes fields explicitly rather than discovering getters, so the new methods should not leak into the JSON. That still has to be checked.

Take a configuration with `speeds` null. Today a caller asking about 1.4 gets nothing back from the class and must invent a fallback. With the new lookup the available list is `PLAYBACK_SPEEDS`. 1.4 is 0.1 from 1.5 and 0.15 from 1.25, so the result is 1.5. Asking for 3.0 gives 2.0.

Take `speeds` of 1.0 and 1.25, with a request of 1.125. Both distances are exactly 0.125, and the earlier entry wins, so the result is 1.0.

A test should pin down the null and empty fallback to the preset and the tie rule. It should also cover clamping at both ends, and the 1.0 result for 0, negative and NaN inputs.

@@ -44,7 +44,8 @@
     public final AdConfig ads;
     public final TrackInfo track;
     /**
-     * After build this holds 1.0 unless it is null.
+     * After build this holds 1.0 unless it is null. When it is null or empty, the speed lookups
+     * below fall back to PLAYBACK_SPEEDS; the field itself is left as built.
      */
     public final double[] speeds;
     public final Boolean shuffle;
@@ -124,6 +125,33 @@
         return this.source;
     }
 
+    /**
+     * Returns the speeds the player offers: the configured list, or PLAYBACK_SPEEDS when none was
+     * set.
+     */
+    public final double[] getAvailableSpeeds() {
+        double[] dArr = this.speeds;
+        return (dArr == null || dArr.length == 0) ? PLAYBACK_SPEEDS : dArr;
+    }
+
+    /**
+     * Snaps a requested rate to the closest available speed. Ties keep the earlier entry, and a
+     * NaN or non-positive rate gives 1.0.
+     */
+    public final double nearestSpeed(double requested) {
+        if (Double.isNaN(requested) || requested <= 0.0d) {
+            return 1.0d;
+        }
+        double[] available = getAvailableSpeeds();
+        double best = available[0];
+        for (double speed : available) {
+            if (Math.abs(speed - requested) < Math.abs(best - requested)) {
+                best = speed;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
